When two web apps live on the same host but on different ports, a notification from one of them can be attributed to the other, because only the host decides. A notification should go to the web app on its source's port whenever there is one; otherwise attribution should stay as it is today.

`showNotification` reduces `notification.source` to its host and takes the first web app in sorted order whose `baseUrl` has that host. The port is never looked at. People who run several services on one machine often tell them apart by port alone, so for them the sort order decides which app a notification belongs to. The chosen app feeds the subtext, as the comment on the fallback shows, and probably the tap intent too, so a tap may well open the wrong app.

I want the port to be a preference among the host matches, not a new requirement. Demanding equal ports would leave some notifications without an app although they find one today, for example when the base URL says http and the site has moved to https. So I collect the web apps with the source's host, take the first one whose port also agrees, and otherwise take the first host match as now. Choosing the longest matching path would be another refinement, but the source may be a service worker's URL, whose path says little about the app.

`Uri.port` gives -1 when the URL names no port, so comparing it directly would treat an https URL without a port and one with an explicit 443 as different. A small helper therefore fills in 443 for https and 80 for http. A source without a host still matches nothing, and the subtext still falls back to the host.

Take two apps on one host, the first in sorted order on port 8080 and the second on port 9090. A source on port 9090 gets the 8080 app under the present lines and the 9090 app under the new ones. A source on port 7070 gets the 8080 app both before and after. A test should pin down both cases, an explicit 443 against an omitted one, and a null source. The comment at the top of the file describes the match by host alone, so it has to mention the port as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a site's WebNotification into an Android notification posted under its tag and one fixed
  * id, so a later notification with the same tag replaces the earlier one. showNotification finds
- * the web app whose base URL has the notification source's host, builds a tap intent and a dismiss
+ * the web app whose base URL has the notification source's host, preferably with the same port,
+ * builds a tap intent and a dismiss
  * intent, and records the notification in a shared map by tag. cancel removes the entry from that
  * map and from the shade.
  */
@@ -33,11 +34,23 @@
     @JvmField
     val notifications: MutableMap<String, WebNotification> = ConcurrentHashMap()
 
+    /** The port [uri] names, or else the default one of its scheme; -1 if there is neither. */
+    private fun portOf(uri: Uri): Int = when {
+        uri.port != -1 -> uri.port
+        uri.scheme == "https" -> 443
+        uri.scheme == "http" -> 80
+        else -> -1
+    }
+
     fun showNotification(context: Context, notification: WebNotification) {
-        val host = notification.source?.let { Uri.parse(it).host }
-        // The first web app in sorted order with a matching host wins; a source without a host
-        // matches none, and the subtext then falls back to the host.
-        val app = DataManager.getSortedWebApps().firstOrNull { host != null && Uri.parse(it.baseUrl).host == host }
+        val source = notification.source?.let { Uri.parse(it) }
+        val host = source?.host
+        val port = source?.let { portOf(it) }
+        // Among the web apps with a matching host, the first in sorted order with the same port
+        // wins, or else the first of them all; a source without a host matches none, and the
+        // subtext then falls back to the host.
+        val sameHost = DataManager.getSortedWebApps().filter { host != null && Uri.parse(it.baseUrl).host == host }
+        val app = sameHost.firstOrNull { portOf(Uri.parse(it.baseUrl)) == port } ?: sameHost.firstOrNull()
         val manager = context.getSystemService(NotificationManager::class.java)
         // This runs on every call; creating a channel whose id already exists adds no second
         // channel.
